The days-off screen can only step one year forward or back from the year it opened on. A year picker, or a quick way back to today's year, would need many single steps, each running a full refetch. The date range is also built from the moment the screen was constructed: the last bound ends at 23 hours plus the current minutes, seconds and milliseconds on December 31. Whether a late-evening day on December 31 counts therefore depends on when the screen was opened. The screen should be able to jump straight to any year. Every year it shows should cover the full calendar year, up to the last instant of December 31.

Right now the view model keeps three pieces of year state side by side: the display-only `year`, and the two bounds `yearStart` and `yearEnd`. The constructor fills each one separately. `year` comes from one `DateTime.now()` call and `yearStart` from another, which goes to the first day of the year at the start of the day. `yearEnd` comes from a third call, with month 12, day 31 and hour 23 set. The comment above that last line says openly that the minutes and seconds of the current time carry over, and the milliseconds do too. Both log lines then build the same values a fourth and fifth time.

`addYear` and `minusYear` move all three in step: `year++` or `year--`, plus `plusYears(1)` or `plusYears(-1)` on both bounds, then logging and an immediate `fetchItems()`. Stepping is the only way the year can change, so any other way of choosing a year would have to loop over these methods. Each call refetches from the repository and rebuilds both lists. The stepping also carries the odd time of day on `yearEnd` into every later year.

The odd end bound matters. Suppose the screen is opened at 09:15:30.250. Then `yearEnd` is 23:15:30.250 on December 31 in the default zone. `fetchItems` passes `yearEnd.getMillis()` to `repo.getDaysOff` as the upper bound, and the unconfirmed loop checks `day.getDate() <= yearEnd.getMillis()`. A stored instant at 23:40 local on December 31 is left out. Had the screen been opened at 23:50, the same instant would be included. Under the new lines `yearEnd` is always 23:59:59.999 on December 31, so that instant is in the year no matter when the screen opened. This is the one behaviour change callers can see beyond the new methods, and the task names it.

I want a single place that turns a year number into the range. A private-ish `applyYear(int)` sets `this.year` and builds `yearStart` as `new DateTime(year, 1, 1, 0, 0)` in the default zone. That is the same midnight-on-January-1 the constructor computes today. `yearEnd` becomes `yearStart.plusYears(1).minusMillis(1)`. Tying both bounds to `year` means the display value and the range can no longer drift apart. The field comment on `year` says it is kept in step by `addYear` and `minusYear`; it now has to say the range is derived from it.

The new public entry point is `setYear(int)`. It applies the year, logs both bounds as the stepping methods did, and calls `fetchItems()` at once. That keeps the existing contract, visible in the old comment in `addYear`, that the next provider read already sees the new year. `addYear` and `minusYear` shrink to `setYear(year + 1)` and `setYear(year - 1)`, so their order of effects stays the same: change year, log, fetch. I also add `showCurrentYear()`, which calls `setYear(DateTime.now().getYear())`, because jumping back to today is the obvious use of a direct setter and every view would otherwise repeat that line.

I could instead keep shifting the old bounds with `plusYears(year - this.year)`. That would keep the minutes-of-open-time quirk, and the range would still depend on construction time rather than on the year. Another option is to fix only the constructor and leave the stepping code alone. But then three methods would each own part of the range logic, and a fourth would have to copy it. Building from the year number is simpler and cannot go stale.

The constructor now calls `applyYear(DateTime.now().getYear())` once and logs `yearStart` and `yearEnd` directly. It no longer rebuilds the same dates for the log. Reading the clock once also removes a small race: opened in the last instant of December 31, the separate `now()` calls could put `year` in one year and the bounds in the next. The constructor signature stays `(Repo, TbsApi, SessionUtil)`, so the generated factory still builds it the same way. The constructor does not fetch, just as before; the provider still fetches lazily on first read.

As before, `setYear` refetches with whatever `type` currently holds. If the view calls it before `update`, the type is null and both lists come back empty, which is how `addYear` already behaves. I do not skip the fetch when the year is unchanged. A caller asking for the same year may well want fresh data, and the stepping methods never skipped either. `setYear` is not on `DaysOffMvvm.ViewModel`, which the view probably holds. The interface probably needs the method before a view can call it without a cast, but that is outside this class.

Time-zone edge cases: `yearStart` is local midnight in the default zone, exactly as `withTimeAtStartOfDay()` gave before, so the lower bound does not move for the current year. The unconfirmed check stays strictly greater than `yearStart` on the raw UTC millis. An unconfirmed day whose raw UTC millis equal local midnight on January 1 is still excluded, as today; that is a separate matter. Midnight on January 1 is not a daylight-saving gap in any common zone, so `new DateTime(year, 1, 1, 0, 0)` should not throw. `minusMillis(1)` on the next January 1 lands cleanly on December 31.

The header comment says `addYear` and `minusYear` shift the range and refetch. It should also mention `setYear` and say that the range spans the whole year, so I mend it. The comment in `fetchItems` about the raw UTC year check is still accurate and stays. The constructor comments about hour 23 and the current minutes become false and go.

A test should pin down several things. After `setYear(2023)`, `getYear()` returns "2023", and `yearStart` and `yearEnd` are 2023-01-01T00:00:00.000 and 2023-12-31T23:59:59.999 in the default zone, whatever the clock reads. After `addYear()` from 2023 the bounds are exactly the 2024 ones, and `minusYear()` gets back to 2023 with identical values. An unconfirmed vacation day stamped 23:40 local on December 31 should appear. `showCurrentYear()` should restore `DateTime.now().getYear()` after some steps. Each of these calls should leave freshly built lists behind the provider without needing another read to trigger a fetch.

@@ -3,7 +3,8 @@
  * Confirmed days are the stored days off in the year range whose type matches. Unconfirmed days,
  * built only for vacation, come from vacation requests with no response state. Both lists drop
  * days that fall on a non-working weekday or on a stored holiday. The provider fetches on first
- * read, addYear and minusYear shift the range and refetch at once, and update must set the type
+ * read, addYear and minusYear shift the range by one year and setYear jumps to any year, all
+ * refetching at once; the range always spans the whole calendar year. update must set the type
  * first because both filters compare against it.
  */
 package com.quavero.mobile.ui.daysOff;
@@ -70,7 +71,8 @@
     }
   };
   /**
-   * Display-only year, kept in step with yearStart and yearEnd by addYear and minusYear.
+   * The year on show. yearStart and yearEnd are always derived from it by applyYear, so the range
+   * covers exactly this calendar year in the default zone.
    */
   int year;
 
@@ -79,14 +81,10 @@
     this.repo = repo;
     this.api = api;
     this.sessionUtil = sessionUtil;
-    year = DateTime.now().getYear();
-    // The range starts at midnight on the first day of the current year in the default zone.
-    yearStart = DateTime.now().withDayOfYear(1).withTimeAtStartOfDay();
-    // The range ends at hour 23 on the last day of the year, with the minutes and seconds of the
-    // current time.
-    yearEnd = DateTime.now().withMonthOfYear(12).withDayOfMonth(31).withHourOfDay(23);
-    Logcat.d(DateTime.now().withDayOfYear(1).withTimeAtStartOfDay().toString());
-    Logcat.d(DateTime.now().withMonthOfYear(12).withDayOfMonth(31).withHourOfDay(23).toString());
+    // The clock is read once so that the year and its range cannot straddle New Year.
+    applyYear(DateTime.now().getYear());
+    Logcat.d(yearStart.toString());
+    Logcat.d(yearEnd.toString());
   }
 
   @Override
@@ -97,6 +95,16 @@
   @Override
   public DaysOffAdapter.DaysOffProvider getProvider() {
     return provider;
+  }
+
+  /**
+   * Sets the year and derives the range from it: from midnight on January 1 up to the last
+   * millisecond of December 31, both in the default zone. Does not fetch.
+   */
+  void applyYear(int year) {
+    this.year = year;
+    yearStart = new DateTime(year, 1, 1, 0, 0);
+    yearEnd = yearStart.plusYears(1).minusMillis(1);
   }
 
   @Override
@@ -153,24 +161,30 @@
 
   @Override
   public void addYear() {
-    year++;
-    // Both bounds keep their time of day, and the fetch runs immediately so that the next provider
-    // read sees the new year.
-    yearStart = yearStart.plusYears(1);
-    yearEnd = yearEnd.plusYears(1);
+    setYear(year + 1);
+  }
+
+  @Override
+  public void minusYear() {
+    setYear(year - 1);
+  }
+
+  /**
+   * Jumps straight to the given calendar year. The fetch runs immediately so that the next
+   * provider read sees that year.
+   */
+  public void setYear(int year) {
+    applyYear(year);
     Logcat.d(yearStart.toString());
     Logcat.d(yearEnd.toString());
     fetchItems();
   }
 
-  @Override
-  public void minusYear() {
-    year--;
-    yearStart = yearStart.plusYears(-1);
-    yearEnd = yearEnd.plusYears(-1);
-    Logcat.d(yearStart.toString());
-    Logcat.d(yearEnd.toString());
-    fetchItems();
+  /**
+   * Jumps back to the year that contains today.
+   */
+  public void showCurrentYear() {
+    setYear(DateTime.now().getYear());
   }
 
   @Override
